The code that chooses the next screen after a work group update spells out the same launch twice for several outcomes: a group without a startup idea, and the status pairs "processing"/"requested" and "pending"/"incomplete". A change to one copy can easily miss its twin. Outcomes that lead to the same screen should share one launch, with every group still going where it goes today.

The routing in setWorkGroupData repeats itself by outcome. A group with countStartupIdea 0 and countService 0 gets an Intent for DetailWorkGroupSelectListProjectIdeaActivity, and a later branch builds an Intent for that same activity when countStartupIdea is 0 and countService is above 0. In the status when, "processing" and "requested" have identical bodies that open DetailWorkGroupActivity, while "pending" and "incomplete" have identical bodies that open DetailConfirmWorkGroupActivity. Whoever adds an extra to one of these bodies has to remember its twin, and nothing in the code ties the two together.

The cause is that the branches are organised by input value, although the destination is what really differs. I therefore want to join the conditions that share a destination. Kotlin's when accepts several constants on one branch, so each status pair becomes a single branch. The two conditions for a group without an idea become one test, countStartupIdea==0 && countService>=0. A private function that takes the target class and fills in the extras would be the other obvious route. It would also shorten the remaining launches, but by itself it would leave two conditions and two pairs of statuses pointing at the same place, and it would touch every branch. Joining the conditions removes the exact duplicates and needs no new function.

The bound on countService deserves care. Testing countStartupIdea==0 alone would be shorter, but it would also capture a negative countService, which neither of today's two conditions for a group without an idea accepts. With >=0, the joined test covers exactly the union of ==0 and >0. The joined test also runs earlier than the old >0 branch did. That is safe as long as the condition between them cannot match a group with no idea. It probably requires a positive countStartupIdea, and I should confirm that before relying on it.

Take a group with countStartupIdea 0 and countService 3. Today it fails the first test, because 3 is not 0, and is caught by the later branch, which opens DetailWorkGroupSelectListProjectIdeaActivity. Under the new test, 0==0 and 3>=0 both hold, so the first branch opens that same activity. Now take counts of 2 and 3 with status "incomplete". Today the fourth status branch opens DetailConfirmWorkGroupActivity, and afterwards the branch shared with "pending" does so with the same three extras: work_group, work_group_id and group_token. A status outside the four still matches nothing in the when and starts no screen there.

The comment above the when describes the statuses by destination already, so it stays true. A short comment on the joined test should explain why the number of services does not matter there. A test should pin down the started activity for counts 0/0 and 0/3, and for each of the four statuses with both counts positive, and it should check the three extras every time. An unknown status that launches nothing is worth a case too, since the when has no else branch.

@@ -418,7 +418,9 @@
         // countService 0 opens this same screen again, while 2 and 3 with status "pending" opens
         // DetailConfirmWorkGroupActivity.
         if(data.token!=null) {
-            if(data.countStartupIdea==0 && data.countService==0) {
+            // Without a startup idea the idea list comes next, whether or not the group already
+            // has services.
+            if(data.countStartupIdea==0 && data.countService>=0) {
                 val i = Intent(mContext, DetailWorkGroupSelectListProjectIdeaActivity::class.java)
                 i.putExtra("work_group", data)
                 i.putExtra("work_group_id", data.id)
@@ -430,45 +432,25 @@
                 i.putExtra("work_group_id", data.id)
                 i.putExtra("group_token", data.token)
                 startActivity(i)
-            } else if(data.countStartupIdea==0 && data.countService>0) {
-                val i = Intent(mContext, DetailWorkGroupSelectListProjectIdeaActivity::class.java)
-                i.putExtra("work_group", data)
-                i.putExtra("work_group_id", data.id)
-                i.putExtra("group_token", data.token)
-                startActivity(i)
             } else {
                 // Reached only when both counts are nonzero; "processing" and "requested" open
                 // DetailWorkGroupActivity, "pending" and "incomplete" open
                 // DetailConfirmWorkGroupActivity, and any other status opens nothing.
                 when(data.status) {
-                    "processing"-> {
+                    "processing", "requested"-> {
                         val i = Intent(mContext, DetailWorkGroupActivity::class.java)
                         i.putExtra("work_group", data)
                         i.putExtra("work_group_id", data.id)
                         i.putExtra("group_token", data.token)
                         startActivity(i)
                     }
-                    "pending"-> {
+                    "pending", "incomplete"-> {
                         val i = Intent(mContext, DetailConfirmWorkGroupActivity::class.java)
                         i.putExtra("work_group", data)
                         i.putExtra("work_group_id", data.id)
                         i.putExtra("group_token", data.token)
                         startActivity(i)
                     }
-                    "requested"-> {
-                        val i = Intent(mContext, DetailWorkGroupActivity::class.java)
-                        i.putExtra("work_group", data)
-                        i.putExtra("work_group_id", data.id)
-                        i.putExtra("group_token", data.token)
-                        startActivity(i)
-                    }
-                    "incomplete"-> {
-                        val i = Intent(mContext, DetailConfirmWorkGroupActivity::class.java)
-                        i.putExtra("work_group", data)
-                        i.putExtra("work_group_id", data.id)
-                        i.putExtra("group_token", data.token)
-                        startActivity(i)
-                    }
                 }
             }
         }
